Phone login sends the number exactly as it was entered. A number pasted from a contact card or typed with a Chinese keyboard can carry spaces, hyphens, brackets, invisible direction marks or full-width digits, so the server receives something other than the plain number and may well refuse a correct login. Phone login should send plain ASCII digits in these cases and keep a leading plus sign. Anything that does not read as a phone number must go out untouched, and so must account names and passwords. Existing calls must keep working unchanged.

The phone login path takes the caller's phoneNumber and hands it straight to buildRequestJson as the third argument, with null for the account. Nothing between the method's entry and that call looks at the text, so whatever the user put in the field is what goes towards the LOGIN path. For a phone number that is a poor contract, because the same number has many written forms and people rarely think of the formatting as part of what they enter.

Take "138-0000-0000". Under the present line, buildRequestJson receives those thirteen characters, hyphens included. With the number tidied first, it receives "13800000000". A number typed with full-width digits is worse for the user: it looks almost right on screen, yet every character differs from its ASCII counterpart. I expect the server to compare against plain digits, so both forms probably fail there and look like a wrong password to the person trying to log in.

The right place for this is loginByPhone rather than buildRequestJson. The builder is shared with account login and its job is to turn values into a body; deciding what a phone number means belongs to the method that knows it has one. GameLoginHandler calls both loginByPhone and loginByAccount on the same object, so fixing it in the handler would also be possible, but then any other caller would have to remember the same rule. Doing it here keeps the signature as it is and gives every caller the same result.

The simplest alternative is a regular expression that strips every non-digit. I don't want that, because it destroys information. "+86 138 0000 0000" would lose its plus sign and become a different string of digits, and a value such as "user138" would silently turn into "138". Sending a number the user never entered is a worse failure than sending an oddly formatted one, so the cleaning has to recognise its input before it rewrites anything.

That leads to a character scan with three accepted classes: decimal digits, a plus sign before anything else has been kept, and separators. Any other character makes normalizePhoneNumber return the original string at once. So "user138" is sent as "user138", and a masked value such as "138****0000" also goes out unchanged, exactly as it does today. A second plus sign, or one that follows digits, is likewise not something I can interpret, so it takes the same way out.

For digits I use Character.digit with radix 10, which gives the numeric value for ASCII and full-width forms alike and a negative result for anything that isn't a digit. Appending '0' plus that value yields ASCII in every case. It also covers other scripts' decimal digits without a table of my own. The full-width plus sign needs its own constant, since it has no numeric value, and it is written out as an ordinary '+'.

Separators need a little more care than a literal space and hyphen. Character.isWhitespace deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it along with the ideographic space, so I check both. The dash punctuation category takes in the ASCII hyphen and the typographic dashes, and the format category takes in direction marks and zero-width characters, which can come along with copied text and can't be seen in the input field. Dots and both widths of brackets go in a short constant.

I keep the country code as entered. "+86 138 0000 0000" becomes "+8613800000000", not the bare local number, because dropping a prefix would be a guess about what the server accepts. Whether it takes the prefixed form still has to be checked, but the present lines already pass the prefix along, so this takes nothing away from such a user.

Empty input must behave as before. normalizePhoneNumber returns null or "" as it is, so the builder sees the same value it sees now. A string made only of separators, or just "+", has no digit in it; turning it into "" could change which fields the body carries, so I return the original text there too. That is why the method tracks whether it has met a digit rather than testing the length of the result, which a lone plus sign would satisfy.

Account names and passwords stay out of this on purpose. A space or a full-width character in a password may be intended, and an account name may legally contain a hyphen, so neither can be cleaned without risking a login that works today. The comments on the two login methods should say which values are sent as given and which are tidied, and the builder's comment should say that it doesn't tidy the number itself, so nobody later expects both to happen in one place.

A test should go through loginByPhone and capture the JSON passed to requestData, probably by means of a subclass if that method can be overridden. It should pin down that "138-0000-0000" and its full-width spelling both yield "13800000000", that "(+86) 138 0000 0000" yields "+8613800000000", and that "13800000000" is unaltered. It should also hold "user138", "138+0000" and "+" to their exact original text, and confirm that a password with spaces and an account containing a hyphen pass through untouched.

@@ -3,7 +3,8 @@
  * credentials it is given, then passes it with the app context, the LOGIN path and the caller's
  * callback to the inherited requestData. The response type is GameAccountLoginResponse. Both
  * methods share buildRequestJson, and each passes null for the identifier it does not use, so that
- * field is left out of the body.
+ * field is left out of the body. loginByPhone first reduces a formatted phone number to plain ASCII
+ * digits, with an optional leading plus sign; account names and passwords are sent as given.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 public class AccountLoginApi extends TypedHolder<GameAccountLoginResponse> {
 
     /**
-     * 构建登录请求体。
+     * 手机号中可忽略的点号和半角/全角括号；空白、连字符和不可见字符另行判断。
+     */
+    private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
+
+    /**
+     * 全角加号，中文输入法下可能出现在国家码之前。
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * 构建登录请求体。这里不整理手机号，按传入的值使用。
      */
     private String buildRequestJson(String account, String password, String phoneNumber) {
         long atmftv = System.currentTimeMillis();
@@ -60,7 +71,34 @@
     }
 
     /**
-     * 使用账号和密码登录。
+     * 整理手机号：去掉分隔符，数字统一为半角，保留开头的加号。
+     * 含有无法识别的字符或没有任何数字时，原样返回。
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Character.digit also understands full-width digits, so they come out as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Not a phone number as far as we can tell; never send a guess in its place.
+                return phoneNumber;
+            }
+        }
+        return hasDigit ? cleaned.toString() : phoneNumber;
+    }
+
+    /**
+     * 使用账号和密码登录，两者均按原样发送。
      */
     public void loginByAccount(String account, String password, ResultCallback10<GameAccountLoginResponse> callback) {
         long mftv = System.currentTimeMillis();
@@ -81,13 +119,29 @@
     }
 
     /**
-     * 使用手机号登录。
+     * 判断字符是否只是手机号的书写格式，不属于号码本身。
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT holds the invisible direction marks that can come along with copied text.
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * 使用手机号登录。手机号会先整理为纯数字格式，密码按原样发送。
      */
     public void loginByPhone(String phoneNumber, String password, ResultCallback10<GameAccountLoginResponse> callback) {
         long lastftv = System.currentTimeMillis();
         // A null account leaves at most the phone and password keys. Both login types post to the
         // same LOGIN path and differ only in which keys appear.
-        String json = buildRequestJson(null, password, phoneNumber);
+        // A value that does not read as a phone number comes back from the clean-up unchanged.
+        String json = buildRequestJson(null, password, normalizePhoneNumber(phoneNumber));
         requestData(
                 AppBootstrap2.getApp(),
                 AntiAddictionPaths.LOGIN,
